The text filter's label is misleading for long selections. It always ends in "..." once the 52nd item is reached, so a selection of exactly 52 items looks cut off although every item is shown, and a longer one never says how many items are chosen. The ellipsis should appear only when items are left out, followed by the total in brackets, for example "...(60)". The limit of 52 and all shorter labels stay as they are. A value without an item list should give the default empty label directly, not through an exception. What goes to the server must not change.

The label code parses the stored value, picks a prefix from the integer type, then walks the "value" array and rebuilds mobileLabel for every item. The decision to stop sits inside that loop: once the index is above 50 it returns mobileLabel plus "...". The index first satisfies that at 51, which is the 52nd item, and that item has already been appended by then.

The flaw is that the check looks only at the index, never at the length of the array. With 52 items the loop has spelled out the last one and still returns with the dots. Someone reading the filter concludes that part of the selection is hidden when nothing is. The mark is there to say that something is missing, and in this one case it says so falsely.

The second gap is what the dots leave unsaid. A selection of 53 items and one of 300 end in the same way if their first 52 items agree. The array length is at hand at that moment, so the label can give the total at no extra cost. On a small screen this matters, because the alternative for the user is to open the selection and count.

Take a value of type 1 whose array holds exactly 52 items, t1 to t52. Today the result is t1 to t52 joined by the full-width comma, followed by "...". Under the new lines the joined text is the same and the ending is empty, since 52 is not greater than the limit of 52. With a 53rd item, today's result is identical to the 52-item one; the new result is the same 52 items followed by "...(53)".

Short selections must come out exactly as before. Type 1 with ["a","b"] gives "a，b" today, and the new join gives the same: no separator before the first item and one before each later item. Type 2 puts the not-belong-to string in front in both cases, because the branch that assigns the prefix keeps its two assignments and only its condition is worded differently.

I could simply compare the index with the last position inside the loop, and that would cure the false ellipsis. The loop would then carry three concerns at once: joining, stopping and deciding on the ending. I prefer to separate them, so that how many items are spelled out and what is said about the rest are both derived from the size and one limit. The two answers then cannot drift apart again.

That leads to a small private nested class, TextSelection, which reads the type and the item array from the JSON text. The code that builds the server value unpacks the same two fields by hand from the same string, so it can use the class too. The knowledge of what the value text looks like then sits in one constructor, and the label and the server value cannot come to read it differently.

I do not keep a parsed selection in a field. The comment in setValue says that only the raw string is stored and that parsing happens each time, and I hold to that. The value field probably belongs to the base class and may be assigned by other routes, so a parsed copy could go stale without notice. Reading a short JSON text on demand is cheap. Only the wording of that comment changes, to name the class.

The missing array needs care. Today optJSONArray returns null, the length call throws, and the comment there says that the catch makes the method return the default empty value. I want the same result by an explicit check. It cannot be folded into the empty case: a type 2 value with an empty array means that everything is picked, while a type 2 value with no array at all does not say that. So hasItemList is asked before size, and whatever the catch does with the exception no longer happens for this input.

The everything-picked case is recognised today by comparing mobileLabel with the not-belong-to string, which works because the label still holds only the prefix at that point. Asking the selection whether it is excluding states the real condition and does not lean on translated text. For type 2 with an empty array the result is still the fr_bi_text_all_picked string, and that text still goes into mobileLabel as well.

mobileLabel itself deserves attention, since it is a field and other code probably reads it. In the cut-off case today it holds the joined items without the dots, and only the returned string has them. I keep that split: the field gets the prefix and the joined items, and the returned label alone carries the ending with the total. For a missing array the field is still left holding the prefix or an empty string, as now.

On the server side the aim is to change nothing. The result still starts from the "value" object of initOptions when there is one, and the type and the array are still put under the same two keys. If the array is missing, a null is passed to put just as it is today. The constructor declares JSONException, so malformed text still ends in the catch that logs the localized message.

The total is written as a plain number in brackets straight after the dots. A worded form would read better in some languages, but it would need a translated string resource for each of them, and digits are understood without one. The filter factory maps the key "32" to this class, probably to create it by reflection, so the class name and the constructor's parameters stay as they are. Everything new is private to the class.

A test should pin the boundary: 51 and 52 items give no dots, and 53 gives the first 52 followed by "...(53)". Using type 1 for these avoids depending on the translated prefix. Beside them belong type 2 with an empty array, which gives the everything-picked text, and type 2 without an array, which gives the default empty value. One more check should build the server value from an initOptions that has an extra key in its "value" object, and confirm that the key survives and that type and value are those of the current selection.

@@ -1,7 +1,8 @@
 /*
  * Text-selection filter widget whose value is JSON text with an integer "type" and a "value" array
  * of chosen items. The label joins the items and prefixes the not-belong-to string when the type
- * is 2. The server receives type 32 items, one per non-empty dimension, under a combined type 80
+ * is 2; a selection too long to spell out ends with the total number of items. The server receives
+ * type 32 items, one per non-empty dimension, under a combined type 80
  * filter appended to the shared result JSON.
  */
 package com.fr.android.bi.parameter.convert;
@@ -22,6 +23,14 @@
 
 public class IFParameterTextBI extends IFParameter4BIBase {
 
+    // The "type" of a selection that names the items to leave out.
+    private static final int TYPE_NOT_BELONG = 2;
+
+    // The label spells out at most this many items.
+    private static final int MAX_LABEL_ITEMS = 52;
+
+    private static final String ITEM_SEPARATOR = "，";
+
     public IFParameterTextBI(Context context, String mWidgetID, JSONObject initOptions, String sessionID) {
         super(context, mWidgetID, initOptions, sessionID);
     }
@@ -33,8 +42,8 @@
 
     @Override
     public void setValue(String value) {
-        // Stores the raw string only; parsing happens each time the label or the server value is
-        // built.
+        // Stores the raw string only; a TextSelection is read from it each time the label or the
+        // server value is built.
         this.value = value;
     }
 
@@ -42,33 +51,25 @@
     public String getValue4Label() {
         if (IFStringUtils.isNotEmpty(value)) {
             try {
-                JSONObject valueObject = new JSONObject(value);
+                TextSelection selection = new TextSelection(value);
                 // The label is rebuilt into the mobileLabel field on every call, starting from the
                 // prefix chosen by the type.
-                int resultType = valueObject.optInt("type");
-                if (resultType == 2){
+                if (selection.isExcluding()){
                     mobileLabel = IFResourceUtil.getStringById(R.string.fr_not_belong_to);
                 }else{
                     mobileLabel = "";
                 }
-                JSONArray valueArray = valueObject.optJSONArray("value");
-                // A missing "value" array throws here, and the catch below lets the method return
-                // the default empty value.
-                if (valueArray.length() > 0) {
-                    for (int i = 0; i < valueArray.length(); i++) {
-                        // Items are joined with a full-width comma, so type 1 with ["a","b"] gives
-                        // "a，b", and type 2 gives the prefix followed by "a，b".
-                        mobileLabel = new StringBuilder()
-                                .append(mobileLabel)
-                                .append(i == 0 ? valueArray.optString(i) : "，" + valueArray.optString(i)).toString();
-                        // The check first passes at index 51, so at most 52 items are shown before
-                        // "..." is appended.
-                        if (i>50){
-                            return mobileLabel+"...";
-                        }
-                    }
-                    return mobileLabel;
-                }else if (IFResourceUtil.getStringById(R.string.fr_not_belong_to).equals(mobileLabel)){
+                // A missing "value" array is not an empty selection, so it must not read as
+                // everything picked.
+                if (!selection.hasItemList()) {
+                    return defaultEmptyValue;
+                }
+                if (selection.size() > 0) {
+                    // Type 1 with ["a","b"] gives "a，b", and type 2 gives the prefix followed by
+                    // "a，b". The field holds no ending; only the returned label carries it.
+                    mobileLabel = mobileLabel + selection.joinItems(MAX_LABEL_ITEMS);
+                    return mobileLabel + selection.getOmissionMark(MAX_LABEL_ITEMS);
+                }else if (selection.isExcluding()){
                     mobileLabel = IFResourceUtil.getStringById(R.string.fr_bi_text_all_picked);
                     return mobileLabel;
                 }
@@ -139,18 +140,67 @@
         JSONObject result = new JSONObject();
         if (IFStringUtils.isNotEmpty(value)) {
             try {
-                JSONObject valueObject = new JSONObject(value);
-                int resultType = valueObject.optInt("type");
+                TextSelection selection = new TextSelection(value);
                 JSONObject initValue = initOptions.optJSONObject("value");
                 if (initValue != null) {
                     result = initValue;
                 }
-                result.put("type", resultType);
-                result.put("value", valueObject.optJSONArray("value"));
+                result.put("type", selection.type);
+                result.put("value", selection.items);
             } catch (JSONException e) {
                 IFLogger.error(e.getLocalizedMessage());
             }
         }
         return result;
     }
+
+    /**
+     * A selection read from the JSON text of the widget value.
+     */
+    private static class TextSelection {
+
+        private final int type;
+        // Null when the text has no "value" array.
+        private final JSONArray items;
+
+        TextSelection(String json) throws JSONException {
+            JSONObject valueObject = new JSONObject(json);
+            type = valueObject.optInt("type");
+            items = valueObject.optJSONArray("value");
+        }
+
+        boolean isExcluding() {
+            return type == TYPE_NOT_BELONG;
+        }
+
+        boolean hasItemList() {
+            return items != null;
+        }
+
+        int size() {
+            return items == null ? 0 : items.length();
+        }
+
+        /**
+         * Joins the items with a full-width comma, stopping after the first limit items.
+         */
+        String joinItems(int limit) {
+            int shown = Math.min(size(), limit);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    joined.append(ITEM_SEPARATOR);
+                }
+                joined.append(items.optString(i));
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The ending for a label of limit items: "...(60)" when 60 items do not fit, else empty.
+         */
+        String getOmissionMark(int limit) {
+            return size() > limit ? "...(" + size() + ")" : "";
+        }
+    }
 }
